AssetDatabaseLoader is given an asset manager, an asset name and a target database file, yet it offers no way to get the asset into that file. Callers can only obtain a stream and must write the copying themselves, and an asset stored compressed is merely reported. We want the loader to install its asset as the database file in one blocking call, compressed or not. It should create missing parent directories, leave an existing database untouched and tell the caller which happened. Failures should surface as IOException and never leave a half-written database. Existing methods and callbacks must behave as before.

The loader describes itself as preparing the reading of a bundled asset into a database file, and it carries almost everything needed for that: the asset name in assetFile and the destination in dbFile. What it does not do is the last step. openAsset gives back a stream, postResult passes a result to the callback, and between the two every caller has to write its own loop. That loop is easy to get subtly wrong, because a database file that is cut short still exists and looks installed on the next launch.

There is a second sign that the job is unfinished. The constructor takes an AssetManager but never stores it, so the object knows which asset it stands for and cannot open it without being handed the manager again. Keeping it in a private final field fixes that without altering the constructor's signature. The cost is that the loader now holds a reference to the manager for as long as it lives, which seems acceptable for an object that already holds an executor and a callback.

The obvious building block is openAsset, but I don't want to base the copy on it. It goes through assetManager.openFd, which needs the asset to be stored uncompressed, and for compressed ones it notifies the callback. A copy has no need of a file descriptor; it only needs bytes in order. AssetManager.open supplies those for both kinds of asset, unpacking when necessary, so I use it with ACCESS_STREAMING. openAsset itself keeps its return type and its reporting, since other code probably depends on both, and the new path never triggers the compressed callback because there is no problem to report.

The method, copyToDatabase, first checks whether dbFile exists and returns false if it does. An installed database may well hold data the user has written since, so silently replacing it with the bundled one would be the worst possible default. Returning a boolean lets the caller tell a fresh install from an existing one. Somebody who truly wants to start over can delete the file first, and that keeps the destructive step explicit in their code.

To avoid half-written databases I write to a neighbouring file named after dbFile with ".partial" appended, and rename it only once it is complete. Since it sits in the same directory, the rename stays on one filesystem. Before closing the output I call sync on its descriptor, so the content should be on disk before the final name appears. A finally block deletes the partial file: after a failure that cleans up, and after a successful rename nothing is left under that name, so the delete has no effect. If the process dies midway, the leftover is harmless, because only dbFile is checked and FileOutputStream truncates the partial file next time.

Take a 20000-byte asset and a dbFile that does not exist yet. Today, constructing the loader leaves the disk as it was, and it still does, but nothing on the class can then fill the file. With the new method and a buffer of 8192 bytes, full reads would give chunks of 8192, 8192 and 3616 bytes, the partial file ends at 20000 bytes, the rename gives it its real name, and the call returns true. Calling it again finds the file and returns false without opening the asset. If that same asset is stored compressed, openAsset reports it through the callback, whereas copyToDatabase writes the same 20000 unpacked bytes.

On a fresh install the databases directory may not exist, so I create the parent when it is missing. mkdirs also returns false when something else creates the directory at the same moment, so I check isDirectory once more before treating that as a failure. A missing asset surfaces as the FileNotFoundException thrown by open, which is already an IOException; open comes first in the try header, so no partial file is created in that case, though a newly made directory stays behind.

I considered running the copy on the executor and reporting through postResult. That would mean choosing an integer code, and the meaning of those codes is probably settled elsewhere, by whoever implements the callback. CallbackTask simply forwards the code and payload to callback.onResult, so an invented number would reach that code unexplained. A blocking method that returns or throws leaves threading and reporting to the caller, who can still use postResult afterwards. The comment says to keep it off the main thread.

The method is synchronized, so two threads sharing one loader cannot write the same partial file; the second waits and then gets false. Two separate loaders aimed at one dbFile are not protected from each other. I accept that, as guarding against it would take a lock shared across instances for a case that is probably rare.

A test should pin down the byte-for-byte copy for an asset longer than one buffer, and the same for a compressed one. It should check that an existing dbFile keeps its content and yields false, that a missing parent directory is created, and that a read failing partway throws while leaving neither dbFile nor the partial file. It is also worth asserting that the callback is never invoked during a copy.

@@ -1,6 +1,7 @@
 /*
- * Prepares reading a bundled asset into a database file. At construction it stores the executor,
- * callback, asset name and target file, and picks an SDK-specific byte tag. openAsset opens the
+ * Copies a bundled asset into a database file. At construction it stores the asset manager,
+ * executor, callback, asset name and target file, and picks an SDK-specific byte tag.
+ * copyToDatabase writes the asset to the target file unless that file exists. openAsset opens the
  * asset as a stream and reports compressed assets through the callback. postResult delivers a
  * result code and payload to the callback on the executor.
  */
@@ -13,11 +14,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class AssetDatabaseLoader {
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // Appended to the path of dbFile while the copy is still incomplete.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    private final AssetManager assetManager;
     public final byte[] versionBytes;
     public final Executor executor;
     public boolean compressed;
@@ -29,6 +37,7 @@
 
     public AssetDatabaseLoader(AssetManager assetManager, Executor executor, LoadCallback callback, String assetFile, File dbFile) {
         this.compressed = false;
+        this.assetManager = assetManager;
         this.executor = executor;
         this.callback = callback;
         this.assetFile = assetFile;
@@ -64,6 +73,34 @@
         }
     }
 
+    // Copies the asset into dbFile and returns true, or returns false and leaves dbFile alone when
+    // it already exists. Blocks on disk access, so keep it off the main thread.
+    public final synchronized boolean copyToDatabase() throws IOException {
+        if(this.dbFile.exists()) {
+            return false;
+        }
+
+        File parent = this.dbFile.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the directory has just been created by someone else.
+        if(parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent);
+        }
+
+        File partial = new File(this.dbFile.getPath() + PARTIAL_SUFFIX);
+        try {
+            this.writeAsset(partial);
+            if(!partial.renameTo(this.dbFile)) {
+                throw new IOException("Could not move " + partial + " to " + this.dbFile);
+            }
+        }
+        finally {
+            // Does nothing after a successful rename, since the file has moved away by then.
+            partial.delete();
+        }
+
+        return true;
+    }
+
     public final FileInputStream openAsset(AssetManager assetManager, String name) throws IOException {
         FileInputStream stream;
         try {
@@ -84,6 +121,21 @@
         return stream;
     }
 
+    private void writeAsset(File target) throws IOException {
+        // Unlike openFd, AssetManager.open can also read assets that are stored compressed.
+        try(InputStream in = this.assetManager.open(this.assetFile, AssetManager.ACCESS_STREAMING);
+            FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            // The content has to be on disk before the file is renamed to its final name.
+            out.getFD().sync();
+        }
+    }
+
     public final void postResult(int code, Serializable payload) {
         // Runs callback.onResult on the executor's thread, not the caller's.
         CallbackTask task = new CallbackTask(this, code, payload);
